A sortable item column can be declared with a missing or blank database column, and the mistake goes unnoticed until something tries to sort by it. A null or blank column key should be refused with IllegalArgumentException when the attribute is created. A null or blank display name should fall back to the column key, and stray blanks around either value should be dropped. Well-formed declarations must behave as today.

The constructor of ItemSortColumnAttribute copies strDbColumn and strDisplayName straight into its two fields, and its comment says so: no trimming and no null check. The fields have no setters, so whatever goes in at construction is what the getters hand out for the life of the object. The whole purpose of the class is to say which database column a property sorts by, so an instance whose key is null or only blanks contradicts itself, yet it is built without complaint. The failure then probably shows up much later, where a sort is put together, far from the declaration that caused it.

The two arguments do not deserve the same treatment. Without a column key there is nothing sensible to substitute, so I refuse it with an IllegalArgumentException. I put the display name into the message, because that is the best hint available as to which declaration is wrong. A missing display name is milder: the column still sorts, it just has no caption. Falling back to the column key gives a usable if plain label, and I prefer that to failing over a cosmetic gap. Doing this in get_DisplayName instead would leave the field and the getter disagreeing, and checking the key in get_DbColumn would again report the mistake late, so the constructor is the right place.

Today, new ItemSortColumnAttribute("  ", "Item ID") succeeds and get_DbColumn returns two blanks; with the check it throws, and the message mentions Item ID. Today, (" iid ", null) yields " iid " and a null name; afterwards both getters return "iid". The ordinary pair "iid" and "Item ID" has nothing to trim and comes out exactly as it went in. Blanks inside a value, like the one in "Item ID", are left alone, since String.trim only touches the ends.

Both arguments need the same normalisation, so I put it in a small private static helper, trimToNull, which turns null, empty and all-blank strings into null. That leaves the constructor with a single null test per argument. The helper relies on trim, so a non-breaking space still counts as content; I accept that rather than invent a wider notion of blank. The signature stays the same, so ItemPost, whose createItemSortColumnAttribute passes its two strings directly to this constructor, still compiles. The exception is unchecked, so that factory needs no throws clause, and a bad key would surface through it. The constructor comment has to change too, because its statement about storing the arguments as given becomes false.

A test should pin down that null, "" and "  " as the key each throw IllegalArgumentException, that the same three values as the display name give back the column key, that surrounding blanks disappear from both values, and that "iid" with "Item ID" is returned unchanged.

@@ -13,16 +13,26 @@
 	public final class ItemSortColumnAttribute extends system.Attribute implements java.lang.Cloneable, clr.compiler.ITypeableImplementable
 	{
 		/**
-		 * Stores both arguments as given, with no trimming or null check; the fields are private
-		 * and have no setters, so nothing changes them afterwards.
+		 * Stores both arguments without surrounding blanks. A null or blank display name is
+		 * replaced by the column key, so a sortable column always has a caption. The fields are
+		 * private and have no setters, so nothing changes them afterwards.
+		 *
+		 * @throws IllegalArgumentException if strDbColumn is null or blank, since such an
+		 *         attribute would mark a property as sortable without saying by what
 		 */
 		public ItemSortColumnAttribute(String strDbColumn, String strDisplayName)
 		{
 			super();
 			_strDbColumn = null;
 			_strDisplayName = null;
-			_strDbColumn = strDbColumn;
-			_strDisplayName = strDisplayName;
+			String strColumn = trimToNull(strDbColumn);
+			String strName = trimToNull(strDisplayName);
+			if (strColumn == null)
+			{
+				throw new IllegalArgumentException("No database column given for sort column with display name: " + strDisplayName);
+			}
+			_strDbColumn = strColumn;
+			_strDisplayName = strName != null ? strName : strColumn;
 		}
 		
 		public String get_DbColumn()
@@ -33,6 +43,19 @@
 		public String get_DisplayName()
 		{
 			return _strDisplayName;
+		}
+		
+		/**
+		 * Strips surrounding blanks; null, empty and all-blank input all come back as null.
+		 */
+		private static String trimToNull(String strValue)
+		{
+			if (strValue == null)
+			{
+				return null;
+			}
+			String strTrimmed = strValue.trim();
+			return strTrimmed.length() == 0 ? null : strTrimmed;
 		}
 		
 		private String _strDbColumn;
